When the selected route option changes, the route list treats every affected option as a different item, so its row is removed and a new one inserted, although the row shows the same duration and distance as before. We want such a row to stay where it is and only switch its selected look. An option with the same duration and distance should keep its row whatever else in it changes, and a tap must still report the newest item. Options whose duration or distance changes should still be replaced as they are today. Constructing the adapter must not change.

SelectRouteDiffCallback answers both of its questions with oldItem == newItem. For areContentsTheSame that is the right question, but for areItemsTheSame it means that any difference, including isSelected, gives the item a new identity. DiffUtil then has no pair of items to compare further and can only report a removal and an insertion. The class comment states this outcome openly. For a list whose main purpose is picking one option, the most common update is therefore the one that is handled most clumsily.

Take a list with a selected option of "12 min" and "5 km" and an unselected option of "15 min" and "6 km". The user picks the second one, and the new list carries the same texts with the two flags swapped. Under the present checks, neither old item equals any new item, so the differ reports two removals and two insertions. If items are matched by duration and distance instead, both pairs match, areContentsTheSame returns false for each, and the result is two changes at positions 0 and 1, with no row leaving the list.

The first decision is what identifies an option. The adapter reads duration, distance and isSelected from an item, and isSelected is exactly the part that must not count. Duration and distance are what the user recognises the option by, so I use those two. The model may have a better key, but that would have to be checked in SelectRouteItem, and the two label values are enough for this purpose. An option whose duration goes from "12 min" to "13 min" still fails the identity check and is still removed and reinserted, as it is now.

Matching items alone would not quite be enough. A change without a payload leads to a full bind, and the default item animator usually cross-fades between two holders for it, which would still flicker. If getChangePayload returns a non-null object, the default animator reuses the same holder, and the adapter can update only what may differ. DiffUtil asks for a payload only when the items matched and their contents did not, so at that point both texts are already known to be equal. One marker object that says exactly this is sufficient, and I do not need to compare the flags again.

On the binding side, the present onBindViewHolder sets the click listener, the selected state of the row and the dot, the two text colors and finally the two texts. Everything except the texts has to run for a partial update too, so I move that part into a private helper used by both paths. The listener must be included, because it captures the item it was bound with. If only the colors were refreshed, a tap after a selection change would pass the old item, with its outdated flag, to onItemClick.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a recycled holder that showed another route, and skipping the texts there would leave wrong labels. Someone could also notify the adapter with a payload of their own. I therefore fall back to the superclass, which calls the two-argument bind, whenever the list is empty or contains anything other than the marker. Several queued selection changes only repeat the marker, so they still take the short path.

Two options can share the same duration and distance, and the callback then considers them interchangeable. That is harmless here: whichever pair DiffUtil chooses, the partial bind reads differ.currentList at the row's current position, and the texts it leaves alone are equal by definition. The constructor keeps its single callback parameter, so SelectRouteView, which passes only its click handler, needs no change.

Tests should pin the callback first: items that differ only in isSelected are the same item with different contents and a non-null payload, while a different duration or distance makes them different items. An adapter test should then swap the selection between two rows and check that the update arrives as changes rather than removals and insertions. It should also click a row afterwards and expect the new item, and check that a bind with an empty payload list sets both texts.

@@ -40,6 +40,25 @@
         holder as RouteViewHolder
         val item = differ.currentList[position]
 
+        bindClickAndSelection(holder, item)
+        holder.durationText.text = item.duration
+        holder.distanceText.text = item.distance
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it !== TEXTS_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindClickAndSelection(holder as RouteViewHolder, differ.currentList[position])
+    }
+
+    private fun bindClickAndSelection(holder: RouteViewHolder, item: SelectRouteItem) {
         // The listener captures the item bound at this moment, and a later rebind replaces it.
         holder.itemView.setOnClickListener { onItemClick(item) }
         // The selection flag sets the selected state of both the row and the dot, and picks one
@@ -54,9 +73,6 @@
             holder.distanceText,
             if (item.isSelected) R.color.wilhelm_texts_primary_2 else R.color.wilhelm_texts_primary_1
         )
-
-        holder.durationText.text = item.duration
-        holder.distanceText.text = item.distance
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,18 +89,30 @@
     }
 
     /**
-     * Both checks use equals. A changed item therefore counts as a different item, and DiffUtil
-     * removes and reinserts it rather than rebinding it in place.
+     * Items with equal duration and distance count as the same route option, so a change of
+     * selection updates the existing row in place. When either text changes, DiffUtil removes the
+     * old row and inserts a new one.
      */
     class SelectRouteDiffCallback : DiffUtil.ItemCallback<SelectRouteItem>() {
         override fun areItemsTheSame(
             oldItem: SelectRouteItem,
             newItem: SelectRouteItem
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.duration == newItem.duration && oldItem.distance == newItem.distance
 
         override fun areContentsTheSame(
             oldItem: SelectRouteItem,
             newItem: SelectRouteItem
         ): Boolean = oldItem == newItem
+
+        // Only called for items matched by areItemsTheSame, so both texts are known to be equal.
+        override fun getChangePayload(
+            oldItem: SelectRouteItem,
+            newItem: SelectRouteItem
+        ): Any = TEXTS_UNCHANGED
+    }
+
+    private companion object {
+        /** Change payload for a row that needs a new listener and selection, but no new texts. */
+        val TEXTS_UNCHANGED = Any()
     }
 }
